When the decoder has no frame for a tick, the resampled source goes straight to a blank frame. A clip that ends slightly before its slot, or a decoder that misses one frame, therefore shows as a black flash, even though a good picture was on screen a moment earlier. Let the owner of the source choose how long, in milliseconds, the last decoded picture stays up during such a gap before blank takes over, including for good. Timestamps must keep following the target clock, and a source that sets nothing must behave as it does today.

The source runs two clocks. The target advances by one interval per call, and when the decoder lags, a loop pulls frames until the decoded clock is less than a third of an interval behind. A pull that returns null still moves `decodedPts` on by one interval, so the loop can finish, but it also leaves `frame` null. Nothing after the loop looks at that, so the null goes on to be filled and, as the header says, a blank frame stands in.

That is a sensible last resort but a harsh first response. `lastFrame` still refers to the newest decoded picture at that point, and the class already repeats it when the decoder is ahead. Only the gap case ignores it. How long a freeze is acceptable depends on the use: a stutter wants a few dozen milliseconds, while a clip shorter than its slot may want its final picture held for good. So this should be a duration set by the owner, not a fixed rule or a plain on/off switch.

Take 30 fps with both clocks at 1000 and a decoder that has run dry. On the next call the target is about 1033.3, the pull returns null, `decodedPts` becomes about 1033.3 and the loop breaks. Today the result is a blank frame stamped 1033. With a hold of 50, the gap starts at 1033.3, the elapsed time is 0, and the last picture comes back stamped 1033. The call after that is about 33.3 ms into the gap, so the picture is held again, stamped 1066. The third is about 66.7 ms in, which is past 50, so blank takes over.

A second case is less obvious. Start again from 1000 and suppose the decoder yields a frame stamped 1010 and then null. The frame at 1010 is about 23.3 ms behind the target, more than the 11.1 ms tolerance, so the loop pulls once more, gets null and stops with `frame` null. Today that call goes blank although a new picture was decoded within it. With a hold of 50, the frame at 1010 clears any earlier gap, the gap then starts at 1033.3, and that frame is what gets shown.

I measure the gap on the target clock, from the first tick that has nothing to show. Wall-clock time would be wrong here, because frames may be pulled faster or slower than real time and the result would vary between runs. `decodedPts` is no better, since it moves synthetically on every null. Counting ticks would work, but the same setting would then mean different lengths at different frame rates.

The choice belongs right after the catch-up loop and not inside `fillFrame`. `fillFrame` also receives a null when the very first pull fails, and at that point there may be no picture, or only one left over from before a restart. Resets and seeks probably go back through the first-frame path by setting the clocks to -1, so keeping the hold out of that path means an old picture cannot reappear there. A held frame then passes through `fillFrame` like any other and receives the target timestamp.

The start of the gap has to be forgotten whenever a real frame arrives, and that happens in two places: the first-frame path and the loop. Missing the first one would let a gap from before a restart count against the next one, which would then go blank too early after a jump forward and too late after a jump back. Since a restart must pass through a successful first frame before the lagging branch is reached again, clearing it there is enough.

The comparison is strict, so a hold of zero never repeats anything, not even on the first tick of a gap. With zero as the default, unconfigured sources still go blank at once. Negative values are treated as zero, much as the constructor takes a bad frame rate without throwing. `Integer.MAX_VALUE` amounts to holding for good. The field is volatile because `ThreadedFrameSource` keeps its decoder in a volatile field, so the setting probably gets written from a different thread than the one pulling frames. Exposing the option through that class is a separate step.

One thing still has to be checked: that the decoder leaves the contents of its last returned frame intact after a pull that yields null. Repeating `lastFrame` when the decoder is ahead does not settle this, because no pull happens on that path. If the buffer were recycled on a failed pull, the held picture would need its own copy.

A test with a scripted decoder should pin down four things: a hold of zero gives blank on the first missed tick, a hold of 50 at 30 fps gives exactly two held ticks and then blank, a real frame in between starts the allowance afresh, and a failed first pull after a reset still gives blank whatever the hold. Checking timestamps on the held ticks matters as well, since they must follow the target and not the picture's own time.

@@ -2,8 +2,9 @@
  * Retimes frames from VideoDecoder onto a fixed frame-rate grid. The first frame seeds both the
  * decoded clock and the target clock. Each later call advances the target by one interval, then
  * returns the last frame, pulls up to six frames to catch up when the decoder lags, or repeats the
- * last frame when the decoder is ahead. The result is always stamped with the target time, and a
- * blank frame stands in when none is available.
+ * last frame when the decoder is ahead. The result is always stamped with the target time. When the
+ * decoder has nothing to give, the last frame may be held for a configurable time, and after that a
+ * blank frame stands in.
  */
 package rhythm.frames;
 
@@ -28,12 +29,55 @@
 	private double targetPts = -1;
 	private AudioFrame blankFrame = null;
 
+	/**
+	 * How long the last decoded frame stays up in a gap, in target time. 0 goes blank at once.
+	 */
+	private volatile int gapHoldMs = 0;
+
+	/**
+	 * Target time of the first tick of the current gap, or -1 when there is no gap.
+	 */
+	private double gapStartPts = -1;
+
 	public ResampledFrameSource (Context context, int frameRate)
 	{
 		super(context);
 		frameRate = frameRate <= 0 ? 30 : frameRate;
 		this.frameRate = frameRate;
 		this.frameIntervalMs = 1000f / frameRate;
+	}
+
+	/**
+	 * Sets how long the last decoded frame is shown again when the decoder has no frame to give,
+	 * before the blank frame takes over. Takes effect from the next frame.
+	 *
+	 * @param gapHoldMs time in milliseconds; 0 or less goes blank at once, Integer.MAX_VALUE in
+	 *                  effect holds the frame for good
+	 */
+	public void setGapHoldMs (int gapHoldMs)
+	{
+		this.gapHoldMs = gapHoldMs < 0 ? 0 : gapHoldMs;
+	}
+
+	public int getGapHoldMs ()
+	{
+		return gapHoldMs;
+	}
+
+	/**
+	 * Picks the frame for a tick on which catching up ended without one: the last decoded frame
+	 * while the hold time lasts, then null, which fillFrame turns into the blank frame.
+	 */
+	private Frame frameForGap ()
+	{
+		if (gapStartPts == -1) {
+			gapStartPts = targetPts;
+		}
+		// Strictly less, so that a hold of 0 repeats nothing, not even on the first tick.
+		if (targetPts - gapStartPts < gapHoldMs) {
+			return lastFrame;
+		}
+		return null;
 	}
 
 	private Frame fillFrame (Frame frame)
@@ -64,6 +108,7 @@
 			if (frame != null) {
 				decodedPts = frame.getTimestamp();
 				targetPts = decodedPts;
+				gapStartPts = -1;
 				lastFrame = frame;
 			}
 		} else {
@@ -85,12 +130,16 @@
 						if (frame != null) {
 							decodedPts = frame.getTimestamp();
 							lastFrame = frame;
+							gapStartPts = -1;
 						} else {
 							decodedPts += frameIntervalMs;
 						}
 						if ((decodedPts - targetPts) > -frameIntervalMs / 3) {
 							break;
 						}
+					}
+					if (frame == null) {
+						frame = frameForGap();
 					}
 					if (c > 1) {
 						LogUtils.log("DMUI", "丢帧 mDecodePts: " + decodedPts + " mTargetDecodePts: " + targetPts + " c: " + c);
